When Dumper falls back to reflection, a getter that a subclass overrides appears once for every class that declares it. The same label turns up two or more times in one object's output, and the getter runs each time. Getters with a narrowed or generic return type can repeat even within one class. Some repeats read ILLEGAL_ACC right beside the real value. Each getter should appear once and run once, in the place where it first appears today, with its real value whenever any declaration can be called. Public fields, ordering and labels otherwise stay as they are.

The reflective part of dumpAs walks from the object's class up towards java.lang.Object and asks each class for its declared methods. Everything that passes the getter test goes into getters_1 or isGetters_1, and those lists are then put at the front of getters and isGetters. Nothing on that path asks whether a method of the same name has already been taken from a subclass, so the lists hold declarations, not properties.

That matters because Method.invoke dispatches virtually. If a public class Base has getName and Sub overrides it, both Method objects are collected, and invoking either on a Sub runs Sub's version. Suppose that version returns "sub", the label separator is "=" and the separator is ",". The present lines then produce Name=sub,Name=sub. Nothing in the output tells the reader that this is one getter seen twice, and it looks as if the superclass holds a value of its own.

The repetition is not only cosmetic. The getter really runs twice, so one that counts, loads or builds something does so twice for a single dump. When it returns an object, both calls feed dumpAs with the same rccList, so the second occurrence is probably reduced to whatever the dumper prints for an object it has already visited. That is a misleading hint of sharing in the data.

There is a second source of the same fault inside a single class. When a getter narrows the return type it inherits, or fills in a type parameter, javac adds a synthetic bridge method with the same name and no parameters. getDeclaredMethods returns both, and both pass the present test: public, neither static nor abstract, starting with "get" and not void. So a class that implements an interface method declared to return Object with one that returns String shows that property twice, even with no concrete superclass involved.

The obvious remedy is to skip bridge methods and keep only the most specific declaration, but I don't think that is safe here. The access check looks at the class that declares the method, not at the object. If Sub is package-private and Base is public, Base's getName can be invoked from here while Sub's throws IllegalAccessException. Today that object shows Name=sub,Name=ILLEGAL_ACC. Keeping only the subclass declaration would leave Name=ILLEGAL_ACC and lose the one useful entry.

Always keeping the superclass declaration fails in the mirror case, where Base is package-private and Sub is public. Bridges are also sometimes the callable route: javac can place one in a public subclass precisely because the inherited method sits in a class that is not public. I could compare the modifiers of the declaring classes, but that only approximates the check the platform really makes, which can involve modules as well.

So I keep all the declarations and group them by method name. One group is one property. When the value is needed, the declarations are tried in order until one is not refused. IllegalAccessException is raised before the target method starts, so moving on to the next declaration never runs the getter a second time. If all of them are refused, the exception reaches the existing catch in appendProperty and ILLEGAL_ACC is written once, which is still the honest answer.

Grouping by name alone is sound because of what the filter lets through. Every candidate has no parameters, is public and is not static, so two of them with the same name along one superclass chain are necessarily an override or a bridge of the same method. Getters and boolean "is" methods stay in separate groups. A class with both getActive and isActive therefore still shows two entries labelled Active, since those are two different methods and may well disagree.

Order needs some care. The present code reaches superclass-first order by inserting each class's finds at the front. A LinkedHashMap cannot insert at the front, but it does keep a key where it was first added. So I settle the list of classes first, topmost class at the start, and walk it forwards. Each getter then sits where its first occurrence stands today, and only the later repeats vanish. In the package-private Base case, Name=ILLEGAL_ACC,Name=sub becomes Name=sub in that same first position.

The walk also carries the dumpAsClassName rule: classes below the named one are skipped, and if the name never matches, nothing is collected. Building the class list is the natural home for that rule, and it replaces the reassignment of the parameter and the continue in the middle of the loop. Asking for Base on a Sub instance still yields only Base's members, and Base's getName still returns Sub's value, because dispatch does not change. An unmatched name still leaves all three collections empty, so the toString fallback applies as before.

Public fields deliberately do not get the same treatment. A field in a subclass that has the name of one in its superclass hides it and does not override it. They are two storage slots with possibly different values, and Field.get reads the one belonging to the declaring class. Collapsing them would drop real data, so the field test stays and both entries are still listed. The only difference is that fields are appended directly, because the classes now arrive in the right order.

With the grouping in place, the long conditions in the method loop are worth moving into small predicates, since dumpAs is hard enough to follow already. I carry them over faithfully, including the use of the generic return type. A getter that returns a type variable gives an empty type name and still counts as a getter, while an "is" method with such a return type still does not qualify. The code also stays with explicit type arguments and plain loops, as the surrounding lines do.

No public signature moves. IterableDumper, MapDumper and ObjectArrayDumper call dumpAs with four arguments and use dumpClassName, and DumpAsDumper passes a class name through the same overload, so all of them compile and behave as before apart from the missing repeats inside nested objects. Anything that compares dump text literally for classes with overridden getters will notice the shorter output. That is the purpose of the change, but stored expectations of that kind still have to be checked.

A test should pin down a public Base and Sub with an overridden getter, expecting one Name entry and a call count of one. It should cover a getter with a narrowed return type in one class, and both mixes of public and package-private classes, declared in a package other than the dumper's so that access really is refused. It should also check that a hidden public field still appears twice, that a throwing getter is reported once, and that a superclass getter which is not overridden still comes before those of the subclass.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Dumper {
@@ -210,55 +212,22 @@
         StringBuilder sb = new StringBuilder();
 
         // Fill in the following
-        ArrayList<Method> getters = new ArrayList<Method>();
-        ArrayList<Method> isGetters = new ArrayList<Method>();
+        // Getters are grouped by method name: a getter that a subclass overrides, or that has a
+        // bridge method, is declared more than once but is still only one property.
+        Map<String, List<Method>> getters = new LinkedHashMap<String, List<Method>>();
+        Map<String, List<Method>> isGetters = new LinkedHashMap<String, List<Method>>();
         ArrayList<Field> fields = new ArrayList<Field>();
 
-        // Dump cascade
-        Class current = c;
-
-        // A primitive array or interface-free root whose chain never reaches Object would loop on
-        // null; every class path here ends at Object.
-        while (!"java.lang.Object".equals(current.getName())) {
-            // Fill in the following
-            ArrayList<Method> getters_1 = new ArrayList<Method>();
-            ArrayList<Method> isGetters_1 = new ArrayList<Method>();
-            ArrayList<Field> fields_1 = new ArrayList<Field>();
-
-            if (dumpAsClassName != null) {
-                // Classes below dumpAsClassName are skipped; if the name never matches, nothing is
-                // collected and toString is used.
-                if (dumpAsClassName.equals(current.getName()))
-                    dumpAsClassName = null; // We found our class, so now we can dump
-                else {
-                    // This wasn't the class, so don't dump it, or else we get confusing results
-                    current = current.getSuperclass();
-                    continue;
-                }
-            }
-
+        // Dump cascade, super class first
+        for (Class current : findDumpedClasses(c, dumpAsClassName)) {
             // Find getters, collect into getters
             Method[] methods = current.getDeclaredMethods();
             for (Method method : methods) {
-                int mods = method.getModifiers();
-                Type[] params = method.getGenericParameterTypes();
-
-                Type retType = method.getGenericReturnType();
-                String retTypeName = "";
-                if (retType instanceof Class)
-                    retTypeName = ((Class) retType).getName();
-
-                // Public, non-static, concrete, zero-argument "get" methods with a non-void
-                // return; generic return types give an empty name and still qualify.
-                if (((mods & Modifier.PUBLIC) == Modifier.PUBLIC) && ((mods & Modifier.STATIC) != Modifier.STATIC) && ((mods & Modifier.ABSTRACT) != Modifier.ABSTRACT)
-                        && method.getName().startsWith("get") && (params.length == 0) && !retTypeName.equals("void")) {
-                    getters_1.add(method);
-                }
-
-                if (((mods & Modifier.PUBLIC) == Modifier.PUBLIC) && ((mods & Modifier.STATIC) != Modifier.STATIC) && ((mods & Modifier.ABSTRACT) != Modifier.ABSTRACT)
-                        && method.getName().startsWith("is") && (params.length == 0) && (retTypeName.equals("boolean") || retTypeName.equals("Boolean") || retTypeName.equals("java.lang.Boolean"))) {
-                    isGetters_1.add(method);
-                }
+                if (isGetter(method))
+                    addDeclaration(getters, method);
+
+                if (isBooleanGetter(method))
+                    addDeclaration(isGetters, method);
             }
 
             // Find fields, collect into fields
@@ -267,16 +236,8 @@
                 int mods = field.getModifiers();
 
                 if (((mods & Modifier.PUBLIC) == Modifier.PUBLIC) && ((mods & Modifier.STATIC) != Modifier.STATIC))
-                    fields_1.add(field);
-            }
-
-            // Insert at the front so we get super class first
-            getters.addAll(0, getters_1);
-            isGetters.addAll(0, isGetters_1);
-            fields.addAll(0, fields_1);
-
-            // Now do our superclass
-            current = current.getSuperclass();
+                    fields.add(field);
+            }
         }
 
         // Nothing to dump via reflection, so fall back to toString
@@ -290,17 +251,17 @@
         boolean haveData = false;
 
         // If we have getters, use them to generate the properties
-        for (Method method : getters) {
+        for (List<Method> declarations : getters.values()) {
             // The property name is the method name with the prefix removed, keeping its case:
             // getName gives "Name".
-            String name = method.getName().substring(3);
-            haveData = appendProperty(method, haveData, sb, indent, name, o, rccList);
+            String name = declarations.get(0).getName().substring(3);
+            haveData = appendProperty(declarations, haveData, sb, indent, name, o, rccList);
         }
 
         // If we have isgetters, use them to generate the properties (after the getters)
-        for (Method method : isGetters) {
-            String name = method.getName().substring(2);
-            haveData = appendProperty(method, haveData, sb, indent, name, o, rccList);
+        for (List<Method> declarations : isGetters.values()) {
+            String name = declarations.get(0).getName().substring(2);
+            haveData = appendProperty(declarations, haveData, sb, indent, name, o, rccList);
         }
 
         // Fields!
@@ -331,9 +292,10 @@
 
     /**
      * Writes the separator before every property except the first, then the label and the
-     * recursively dumped value; it always returns true.
+     * recursively dumped value; it always returns true. The declarations all belong to the same
+     * getter, which is run once.
      */
-    private boolean appendProperty(Method method, boolean haveData, StringBuilder sb, String indent, String name, Object o, IdentityHashMap rccList) {
+    private boolean appendProperty(List<Method> declarations, boolean haveData, StringBuilder sb, String indent, String name, Object o, IdentityHashMap rccList) {
         if (haveData)
             sb.append(dumpFormat.separator);
         haveData = true;
@@ -341,7 +303,7 @@
         sb.append(indent).append(name).append(dumpFormat.labelSep);
 
         try {
-            Object val = method.invoke(o);
+            Object val = invokeGetter(declarations, o);
 
             sb.append(dumpAs(val, indent + dumpFormat.nDentAmt, null, rccList));
         } catch (IllegalAccessException iae) {
@@ -354,6 +316,95 @@
         return true;
     }
 
+    /**
+     * Runs one getter through the first of its declarations that may be called. Whichever that is,
+     * the object's own version of the getter is what runs.
+     */
+    private static Object invokeGetter(List<Method> declarations, Object o) throws IllegalAccessException, InvocationTargetException {
+        IllegalAccessException refused = null;
+
+        for (Method method : declarations) {
+            try {
+                return method.invoke(o);
+            } catch (IllegalAccessException iae) {
+                // The declaring class may not be accessible while another one is. The getter has
+                // not run yet at this point, so trying the next declaration can't run it twice.
+                refused = iae;
+            }
+        }
+
+        throw refused;
+    }
+
+    /**
+     * The classes whose members are dumped, super class first and without Object. Classes below
+     * dumpAsClassName are skipped; if the name never matches, the list is empty.
+     */
+    private static List<Class> findDumpedClasses(Class c, String dumpAsClassName) {
+        List<Class> classes = new ArrayList<Class>();
+        boolean found = (dumpAsClassName == null);
+
+        // Every class path here ends at Object
+        Class current = c;
+        while (!"java.lang.Object".equals(current.getName())) {
+            if (!found)
+                found = dumpAsClassName.equals(current.getName());
+
+            // Insert at the front so we get super class first
+            if (found)
+                classes.add(0, current);
+
+            current = current.getSuperclass();
+        }
+
+        return classes;
+    }
+
+    // A name that is already known keeps its place, so an overridden getter stays with the super
+    // class.
+    private static void addDeclaration(Map<String, List<Method>> getters, Method method) {
+        List<Method> declarations = getters.get(method.getName());
+
+        if (declarations == null) {
+            declarations = new ArrayList<Method>();
+            getters.put(method.getName(), declarations);
+        }
+
+        declarations.add(method);
+    }
+
+    // "get" methods with a non-void return; generic return types give an empty name and still
+    // qualify.
+    private static boolean isGetter(Method method) {
+        return isReadable(method) && method.getName().startsWith("get") && !returnTypeName(method).equals("void");
+    }
+
+    private static boolean isBooleanGetter(Method method) {
+        if (!isReadable(method) || !method.getName().startsWith("is"))
+            return false;
+
+        String retTypeName = returnTypeName(method);
+
+        return retTypeName.equals("boolean") || retTypeName.equals("Boolean") || retTypeName.equals("java.lang.Boolean");
+    }
+
+    // Public, non-static, concrete and without arguments
+    private static boolean isReadable(Method method) {
+        int mods = method.getModifiers();
+
+        return ((mods & Modifier.PUBLIC) == Modifier.PUBLIC) && ((mods & Modifier.STATIC) != Modifier.STATIC) && ((mods & Modifier.ABSTRACT) != Modifier.ABSTRACT)
+                && (method.getGenericParameterTypes().length == 0);
+    }
+
+    private static String returnTypeName(Method method) {
+        Type retType = method.getGenericReturnType();
+
+        if (retType instanceof Class)
+            return ((Class) retType).getName();
+
+        return "";
+    }
+
     public String dumpClassName(Class c) {
         if (dumpFormat.fullcn)
             return "[" + c.getName() + "]";
